The service screen can show data that no longer matches what the parent has chosen. If the parent changes the order filter twice quickly, a slow answer to the first choice can still arrive last and replace the right list. After a switch to another child, answers requested for the previous child (leave count, leavable courses, purchased orders) are still delivered as well. The screen should only receive answers for the latest request of each kind and for the current child. No processing dialog or refresh indicator may be left hanging because an outdated request was abandoned.

The presenter starts the leave-count, leave-course and order-list requests in the same way: it builds the params, subscribes to the call and gives the subscription to addSubscription. From then on nothing in these methods remembers the request. A second call of the same kind simply adds another subscription beside the first, and both are free to deliver.

That matters most for the order list, because the method takes filters and its own comment says it is repeated with new ones. The fragment that uses this presenter keeps a SearchBody, so repeated calls with different filter values are the normal way of working. Nothing ties the order of the answers to the order of the calls.

Take a first call with status "1" and a second with status "2", where the answer for "2" comes back first. Under the present code the screen gets the "2" list, then the late "1" answer is processed just like any other and replaces it. The parent sees "2" selected above a list that belongs to "1". What I want is that the "1" request is abandoned when the "2" call begins, so only the "2" list ever arrives.

The child switch has the same cause. When a ChangeStudentEvent arrives and a view is attached, the observer calls changeChildRefresh and does nothing else. Suppose a leave-count request for student "A" is still open when the parent switches to "B". The count for "A" can land after the refresh, and if it lands after the count for "B", the screen keeps the wrong child's number. Under the new code the "A" request is dropped before changeChildRefresh runs, so its answer goes nowhere.

I considered numbering the calls and comparing the number inside each callback. That would need a check in the hook, in the response callback and in both failure callbacks. The leave-course loader leaves its failure handling to SimpleResponseObserver, so I would have to override those methods there just to filter them. Unsubscribing stops every kind of callback at one point, and it uses the rx library this class already depends on.

I also considered one SerialSubscription per request, which replaces its predecessor by itself. Registered through addSubscription, it would probably be unsubscribed for good when the base presenter cleans up, and every later request on the same presenter would then be dead on arrival. A small holder that remembers only the latest ordinary subscription avoids that, and each request still goes through addSubscription as it does now.

So I add a private StudentRequest class with three operations. track remembers a subscription and registers it, finish forgets it once its answer has begun to arrive, and drop unsubscribes it if it is still open and reports whether it was. One instance each for leave count, leave course and order list keeps the kinds independent, so a new filter never cancels a leave-course request.

The return value of drop exists because of the dialog. Both loaders that open it close it in onBeforeResponseOperation, and an unsubscribed request never reaches that hook. Whoever drops such a request therefore has to close the dialog in its place. I do this before the new processingDialog call, so each opening still has one closing. That is the safe choice whether the view reuses one dialog or creates a new one each time. The visible cost may be a brief flicker when filters change fast.

The refresh indicator needs slightly different treatment. When an order request is replaced by a newer one, I do not call refreshCompleted for the old one, because loading has not ended and the new request will report it in its own hook. When the child changes, no replacement is guaranteed from this class, so the drop reports refreshCompleted as well as closing the dialog. All of that happens before changeChildRefresh. The order is important: any requests the view starts from that call must not be the ones that get dropped.

There is a subtle case at the moment an answer arrives. The subscription is probably still open while the response callback runs, since completion follows the value. If the view were to start another request from inside that callback, drop would take the answered request for a pending one and close a dialog that is already closed. Calling finish first in the hook prevents this. The leave-count observer has no hook and no dialog, so a late drop there has nothing to undo and I leave it without finish.

The opposite case is an answer delivered while subscribe is still running. Then finish is called before track, and the holder ends up with a subscription that has already completed. rx marks such a subscription as unsubscribed, so drop returns false and no extra dismiss follows. The same check covers subscriptions that the base presenter has ended during its own cleanup.

Events that arrive with no view attached stay skipped, as they are now. I keep the drop inside that check because closing the dialog needs a view. It still has to be checked that changeChildRefresh reloads everything that depends on the child. That is probably so, since after a switch the old values would be wrong on the screen in any case. The attribute and category loaders are not part of the problem as I read it, so I leave them alone.

Some comments need to follow the behaviour. The one in the event observer says that only changeChildRefresh is called, which will no longer hold. The ones about where the dialog closes and where the view hears that loading has ended must be limited to requests that are answered. The class header should also state the rule, since it is where a reader looks for how the loaders relate to each other. The public methods and SearchBody keep their shape, so the fragment compiles and calls them as before.

A test should use controllable sources for the calls and a recording view. It should pin down that two order calls answered in reverse order give the view only the second list, with two dialog openings, two closings and one refreshCompleted. A second case should open all three requests, send the event, and check that the dialog and indicator are released before changeChildRefresh and that late answers deliver nothing. A third should show that a new order request leaves an open leave-course request alive.

@@ -5,8 +5,10 @@
  * registers it with addSubscription and passes the result to HopeArtServiceView. The attribute,
  * category and leave-count loaders override both failure callbacks with empty bodies. The
  * leave-course and order-list loaders show a processing dialog and close it in
- * onBeforeResponseOperation. A ChangeStudentEvent on RxBus calls changeChildRefresh while a view
- * is attached.
+ * onBeforeResponseOperation. The leave-count, leave-course and order-list requests belong to one
+ * student: a repeated call drops the unanswered request of its own kind, and a ChangeStudentEvent
+ * on RxBus drops all three and then calls changeChildRefresh while a view is attached. A dropped
+ * request delivers nothing, so whoever drops it also closes the dialog it had opened.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -29,9 +31,18 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HopeArtServicePresenter extends BasePresenter<HopeArtServiceView> {
+
+    // One holder per kind of student request, so that a new request only replaces its own kind.
+    private final StudentRequest leaveCountRequest = new StudentRequest();
+
+    private final StudentRequest leaveCourseRequest = new StudentRequest();
+
+    private final StudentRequest courseOrderRequest = new StudentRequest();
+
     @Override
     protected void registerObservers() {
         // super is called first so the base presenter's observers stay registered. The
@@ -41,15 +52,33 @@
                 .subscribe(new Action1<ChangeStudentEvent>() {
                     @Override
                     public void call(ChangeStudentEvent finishEvent) {
-                        // Events that arrive while no view is attached are skipped. Only
-                        // changeChildRefresh is called, and no request is sent from here.
+                        // Events that arrive while no view is attached are skipped. The drop comes
+                        // first, so requests the view starts from changeChildRefresh survive. No
+                        // request is sent from here.
                         if (isViewAttaching()) {
+                            dropStudentRequests();
                             getView().changeChildRefresh();
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Abandons every unanswered request of the previous student. The view is told that loading has
+     * ended, because the observers of dropped requests no longer do it.
+     */
+    private void dropStudentRequests() {
+        leaveCountRequest.drop();
+        if (leaveCourseRequest.drop()) {
+            getView().dismissProcessingDialog();
+        }
+        if (courseOrderRequest.drop()) {
+            getView().refreshCompleted();
+            getView().dismissProcessingDialog();
+        }
+    }
+
     /**
      * 获取学科课程列表
      */
@@ -114,7 +143,10 @@
         LeaveCountParams params = new LeaveCountParams.Builder()
                 .studentId(studentId)
                 .build();
-        addSubscription(RequestClient.getLeaveCount(params)
+        // Only the newest count may reach the view. This request opens no dialog, so there is
+        // nothing to close for a dropped one.
+        leaveCountRequest.drop();
+        leaveCountRequest.track(RequestClient.getLeaveCount(params)
                 .subscribe(new SimpleResponseObserver<LeaveCountResponse>() {
                     @Override
                     public void onResponse(LeaveCountResponse response) {
@@ -138,8 +170,12 @@
      * 获取可请假课程
      */
     public void loadLeaveCourse() {
-        // The dialog is opened before the request and closed in the observer's
-        // onBeforeResponseOperation hook, not in onResponse.
+        // An unanswered earlier request is dropped together with the dialog it opened.
+        if (leaveCourseRequest.drop()) {
+            getView().dismissProcessingDialog();
+        }
+        // The dialog is opened before the request. For an answered request it is closed in the
+        // observer's onBeforeResponseOperation hook, not in onResponse.
         getView().processingDialog();
         String studentId = SpsActions.getStudent().student_id;
         SelectLeaveClassParams params = new SelectLeaveClassParams.Builder()
@@ -147,11 +183,12 @@
                 .build();
         // The failure callbacks are not overridden here, so SimpleResponseObserver's own failure
         // handling applies.
-        addSubscription(RequestClient.getLeaveClass(params)
+        leaveCourseRequest.track(RequestClient.getLeaveClass(params)
                 .subscribe(new SimpleResponseObserver<LeaveCourseResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
+                        leaveCourseRequest.finish();
                         getView().dismissProcessingDialog();
                     }
 
@@ -167,6 +204,11 @@
      * 获取已购课程
      */
     public void getCourseOrderList(SearchBody searchBody) {
+        // An unanswered request with older filters is dropped together with its dialog.
+        // refreshCompleted is left to the new request, because loading goes on.
+        if (courseOrderRequest.drop()) {
+            getView().dismissProcessingDialog();
+        }
         // The processing dialog is shown for every order-list request, including ones repeated
         // with new filters.
         getView().processingDialog();
@@ -183,13 +225,15 @@
                 .attribute(searchBody.attribute)
                 .studentId(studentId)
                 .build();
-        addSubscription(RequestClient.getCourseOrderList(params)
+        courseOrderRequest.track(RequestClient.getCourseOrderList(params)
                 .subscribe(new SimpleResponseObserver<CourseOrderListResponse>() {
                     // refreshCompleted and dismissProcessingDialog are both called from this hook.
-                    // The view therefore hears that loading has ended here, not in onResponse.
+                    // For an answered request the view therefore hears that loading has ended
+                    // here, not in onResponse.
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
+                        courseOrderRequest.finish();
                         getView().refreshCompleted();
                         getView().dismissProcessingDialog();
                     }
@@ -203,6 +247,37 @@
     }
 
     /**
+     * Remembers the latest request of one kind, so that it can be abandoned when a newer request
+     * or another student makes its answer outdated.
+     */
+    private class StudentRequest {
+
+        private Subscription subscription;
+
+        void track(Subscription request) {
+            subscription = request;
+            addSubscription(request);
+        }
+
+        // Called once the answer has begun to arrive. A request started from inside the response
+        // callback then does not take the answered one for a pending one.
+        void finish() {
+            subscription = null;
+        }
+
+        // Returns true only if a request was still open, in which case its observer hears nothing
+        // more and the caller has to close what the request had opened.
+        boolean drop() {
+            boolean pending = subscription != null && !subscription.isUnsubscribed();
+            if (pending) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+            return pending;
+        }
+    }
+
+    /**
      * Mutable holder for the order-list filters. Its four public fields are read once per
      * getCourseOrderList call, so changing them later affects only later calls.
      */
